Once Android stops showing the camera prompt, for example after repeated refusals, tapping Scan on the first add-a-car screen appears to do nothing. The request is refused at once, and the screen only records that access was declined. Users who change their mind have no route to the scanner from here.

When the request is refused without a prompt, take the user to this app's page in system settings. If they come back with camera access granted, open the scanner without another tap. Otherwise leave them on this screen. An ordinary refusal in the prompt should behave as it does now.

The scan path has two outcomes after a permission request. If access is granted, onRequestPermissionsResult records ADD_CAR_CAMERA_ACCESS_YES_TAPPED and calls openBarcodeScannerWithPermissions again, which finds the permission and opens the scanner. If access is refused, the else branch records ADD_CAR_CAMERA_ACCESS_NO_TAPPED and does nothing more. That is fine when the user has just answered a prompt, because they know what they chose.

It is not fine when Android has stopped prompting. After repeated refusals, or after "Don't ask again" on older versions, the platform answers a request with a denial straight away and draws nothing. The user taps Scan, the same else branch runs, and the screen looks unchanged. The only remaining way to grant the camera is the app's page in system settings, and nothing in this branch leads there.

So I need to tell a refusal the user has just made from one the platform made for them. The result code is the same for both, so grantResults alone cannot separate them. The useful signal is shouldShowRequestPermissionRationale. It is false before the camera has ever been refused, becomes true after a refusal that still allows another prompt, and goes back to false once prompting is blocked. Read only after the result, false covers both a block made moments ago and one made long before.

Reading it on both sides of the request resolves that. If it was true before and false after, the user has just refused for good in a prompt they saw, and throwing them into settings at that moment would be rude. If it was false before and true after, this was a first refusal. Only false on both sides, together with a denial, points to a request that was refused without a prompt. I therefore store the earlier value in hadRationaleBeforeRequest just before forceRequest is called, and compare it in isCameraPromptBlocked.

Take a user who refused twice last week and now taps Scan. The value before the request is false, the result is PERMISSION_DENIED, and the value afterwards is false. Today that yields one ADD_CAR_CAMERA_ACCESS_NO_TAPPED event and no visible change. With the new check the same event is recorded, and then the settings page for this package opens.

Now take a user who refused once and is refusing a second time, in a way that blocks further prompts. The value before the request is true and the value afterwards is false. Today the event is recorded and the screen stays, and the new code does exactly the same, because hadRationaleBeforeRequest is true. Their next tap on Scan starts from false, so that is the one that leads to settings. A first refusal goes from false to true and also stays on the screen.

There is one case this signal gets wrong. Recent Android versions let the user dismiss the prompt without choosing, and if that happens before any refusal, the value is false on both sides. The user would then land on the settings page although another prompt was still possible. I considered keeping a stored record of earlier refusals to rule this out, but that record would be missing for everyone who is already blocked, and they are the people this is meant to help. An unneeded visit to settings is the smaller fault, and I note it beside the check.

An interrupted request is different, because Android reports it with empty result arrays. Nobody has refused anything in that case, so isCameraPromptBlocked returns false for an empty grantResults before it looks at the rationale. Which branch an empty array takes is still decided by PermissionUtils.isPermissionGranted, as it is now.

For the way back I considered setting a flag and checking the permission in onResume. That needs another piece of saved state, and it would ask the hosting activity to show the scanner while the fragment manager is still moving fragments to the resumed state, which can fail if the host runs its transactions immediately. Starting the settings page with startActivityForResult avoids both problems. The result arrives in onActivityResult when the user returns, and the platform delivers it to a recreated fragment too. The result code carries no meaning for this page, so I ignore it and check the permission itself.

On return I check PermissionUtils.hasCameraPermission directly and call onShowBarcodeScanner only if it is true. Calling openBarcodeScannerWithPermissions there would be shorter but wrong: without access it would make a new request, be refused silently again, and send the user straight back to settings in a loop. Coming back without access simply leaves the screen as it was, with both buttons available. Any other request code goes to the superclass.

The permission prompt can outlive the fragment instance, for example when the device is rotated while it is open. If hadRationaleBeforeRequest were lost then, it would fall back to false, and a user permanently refusing in a visible prompt would be mistaken for one who never saw it. I save the value in onSaveInstanceState and restore it in onCreate, which runs before any permission result is delivered. A missing bundle gives false, and every new request overwrites the value anyway.

Android's documentation warns that the application details page may not exist on a device, so openAppSettings catches ActivityNotFoundException and logs it. In that case the user stays on the screen, which is what happens today, and manual entry is still there. I do not divert them to manual entry automatically, because they asked to scan and that choice should remain theirs.

I leave analytics alone. The silent denial is already counted as ADD_CAR_CAMERA_ACCESS_NO_TAPPED, and changing that would alter what existing figures mean. A grant made in settings records no ADD_CAR_CAMERA_ACCESS_YES_TAPPED, since no prompt was answered. Two things still have to be checked outside this screen: that PermissionManager.forceRequest does not already handle blocked prompts in its own way, and that the hosting activity passes activity results on to its fragments. The host creates this screen through newInstance with a single boolean, and that call is unaffected.

Tests should pin down the combinations of the value before and after a denial: false and false starts the settings intent with a package URI, while true and false, false and true, and an empty result do not. Another pair should cover the return from settings, opening the scanner once when access is granted and neither opening it nor making a new request when it is not. A last one should recreate the fragment with a true value saved and confirm that a denial followed by false still stays on the screen.

@@ -3,13 +3,19 @@
  * taps reach onClick, which records an analytics event and passes control to the hosting
  * onboarding activity. The scan path first checks camera permission. If it is missing, the path
  * requests it, and onRequestPermissionsResult calls the same scan method again once access is
- * granted. newInstance stores a flag in the fragment's arguments, and onCreateView reads it to
+ * granted. If Android refuses the request without showing its prompt, the user is sent to this
+ * app's page in system settings, and onActivityResult opens the scanner if access was granted
+ * there. newInstance stores a flag in the fragment's arguments, and onCreateView reads it to
  * decide whether to hide the back button.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,24 @@
 import org.koin.android.ext.android.getDefaultScope
 
 class OnboardingStartFragment : OnboardingDeviceFragment() {
+  /**
+   * What shouldShowRequestPermissionRationale returned for the camera just before the last request.
+   * isCameraPromptBlocked compares it with the value after the result.
+   */
+  private var hadRationaleBeforeRequest = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The permission prompt can outlive this instance, so the value has to survive recreation.
+    hadRationaleBeforeRequest =
+      savedInstanceState?.getBoolean(STATE_HAD_RATIONALE_BEFORE_REQUEST, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -59,12 +83,15 @@
 
   /**
    * When permission is missing, this only makes the request and returns. The scanner opens later,
-   * when onRequestPermissionsResult calls back here and the permission is checked again.
+   * when onRequestPermissionsResult calls back here and the permission is checked again, or when
+   * onActivityResult finds that access was granted in system settings.
    */
   private fun openBarcodeScannerWithPermissions() {
     val context = requireActivity()
     val isCameraPermissionGranted = PermissionUtils.hasCameraPermission(context)
     if (!isCameraPermissionGranted) {
+      hadRationaleBeforeRequest =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
       getDefaultScope().get<PermissionManager>().forceRequest(
         fragment = this,
         requestCode = RC_REQUEST_PERMISSIONS,
@@ -88,6 +115,9 @@
           openBarcodeScannerWithPermissions()
         } else {
           trackEvent(Event.ADD_CAR_CAMERA_ACCESS_NO_TAPPED)
+          if (isCameraPromptBlocked(grantResults)) {
+            openAppSettings()
+          }
         }
       }
       else -> {
@@ -97,6 +127,48 @@
     }
   }
 
+  /**
+   * Tells a denial that Android made without prompting from one the user has just made. A refusal in
+   * the prompt changes the rationale value, so false both before and after means no refusal was
+   * made now. Dismissing the very first prompt without an answer looks the same and is also treated
+   * as blocked.
+   */
+  private fun isCameraPromptBlocked(grantResults: IntArray): Boolean {
+    // Android reports an interrupted request with empty results, which is not a denial.
+    if (grantResults.isEmpty()) {
+      return false
+    }
+
+    return !hadRationaleBeforeRequest &&
+      !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireActivity().packageName, null)
+    )
+    try {
+      startActivityForResult(intent, RC_APP_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page. The user stays here and can still enter the car manually.
+      Log.d(TAG, "Unable to open app settings: $e")
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    when (requestCode) {
+      RC_APP_SETTINGS -> {
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // Requesting it again here would send the user straight back to settings.
+        if (PermissionUtils.hasCameraPermission(requireActivity())) {
+          onboardingActivity.onShowBarcodeScanner()
+        }
+      }
+      else -> super.onActivityResult(requestCode, resultCode, data)
+    }
+  }
+
   override fun getBackTappedEvent(): Event? {
     return Event.ADD_CAR_START_BACK_TAPPED
   }
@@ -113,11 +185,17 @@
     private val TAG = OnboardingStartFragment::class.java.simpleName
 
     private const val ARG_HIDE_BACK_BUTTON = "ARG_HIDE_BACK_BUTTON"
+    private const val STATE_HAD_RATIONALE_BEFORE_REQUEST = "STATE_HAD_RATIONALE_BEFORE_REQUEST"
 
     /**
      * onRequestPermissionsResult matches this code to recognise the camera request made above.
      */
     private const val RC_REQUEST_PERMISSIONS = 0
+
+    /**
+     * onActivityResult matches this code to recognise the return from the app's settings page.
+     */
+    private const val RC_APP_SETTINGS = 1
 
     /**
      * The default of false keeps the back button visible.
